In the config cache, loadValid and get use near-identical short names for unrelated things: ms is a result map in one and a timestamp in the other. Make the expiry code readable at a glance, with units clear, and without changing any result.

Both methods apply an age limit to stored entries, but the local names hide that. In loadValid, ms is the map of entries to return, ms2 is the write time read from the JSON, and nms is the time elapsed since then. In get, ms is the write time itself. Someone moving between the two has to work out each time whether ms is a collection or a number of milliseconds, and a line such as ms.put(key, ...) next to a comparison on nms invites a wrong guess.

I want one vocabulary across both methods: writtenAtMs for the stored time, ageMs for the elapsed time, and fresh for the map, since it holds only entries that pass the ttl check. The unit suffix earns its place because the limits are bare millisecond numbers. I considered pulling the age calculation into a shared helper, but it is a single subtraction, and loadValid has two limits with different outcomes where get has one. Naming solves the confusion without adding indirection.

Behaviour has to stay put, including the strict comparisons. With a ttl of 3600000, an entry written 7200000 ms ago gives nms = 7200000 today, so loadValid skips it and get returns null; ageMs holds the same 7200000 and leads to the same outcomes. An entry aged exactly 259200000 ms is not removed by loadValid either way, because the test is greater-than; one millisecond more and it is. The early return for a null or empty store still hands back an empty map.

Only local variables are involved, so callers, which go through getSnapshot with limits of 86400000 and 259200000 and through get with 86400000, have nothing to adapt to. No new test is strictly needed, though one pinning the boundaries would be useful: age equal to ttl is kept, age one above it is left out, and only an age above three days triggers removal.

@@ -111,21 +111,21 @@
      * stays unchanged.
      */
     public static Map<String, Boolean> loadValid(final long ttl) {
-        Map<String, Boolean> ms = new HashMap<String, Boolean>();
+        Map<String, Boolean> fresh = new HashMap<String, Boolean>();
         try {
             Map<String, ?> result = Holder.getStore().getAll();
-            if (result == null || result.isEmpty()) return ms;
+            if (result == null || result.isEmpty()) return fresh;
             for (Map.Entry<String, ?> entry : result.entrySet()) {
                 JSONObject data = new JSONObject(entry.getValue().toString());
-                long ms2 = data.getLong(StringDecoder.decode(new byte[]{}, 104));
-                long nms = System.currentTimeMillis() - ms2;
+                long writtenAtMs = data.getLong(StringDecoder.decode(new byte[]{}, 104));
+                long ageMs = System.currentTimeMillis() - writtenAtMs;
                 String key = entry.getKey();
-                if (nms > 259200000L) {
+                if (ageMs > 259200000L) {
                     remove(key);
                     continue;
                 }
-                if (nms > ttl) continue;
-                ms.put(key, Boolean.parseBoolean(data.get(ByteStringDecoder.decode(new byte[]{}, 76)).toString()));
+                if (ageMs > ttl) continue;
+                fresh.put(key, Boolean.parseBoolean(data.get(ByteStringDecoder.decode(new byte[]{}, 76)).toString()));
             }
             // Clearing before putAll drops keys that expired or were removed since the last
             // snapshot.
@@ -134,10 +134,10 @@
             } else {
                 cachedValues.clear();
             }
-            cachedValues.putAll(ms);
-        } catch (Throwable e) {
-        }
-        return ms;
+            cachedValues.putAll(fresh);
+        } catch (Throwable e) {
+        }
+        return fresh;
     }
 
     /**
@@ -204,9 +204,9 @@
         try {
             JSONObject e = readJson(k);
             if (e == null) return null;
-            long ms = e.getLong(ByteStringDecoder.decode(new byte[]{}, 133));
-            long nms = System.currentTimeMillis() - ms;
-            if (nms > ttl) return null;
+            long writtenAtMs = e.getLong(ByteStringDecoder.decode(new byte[]{}, 133));
+            long ageMs = System.currentTimeMillis() - writtenAtMs;
+            if (ageMs > ttl) return null;
             String raw = e.getString(StringDecoder.decode(new byte[]{}, 141));
             return Boolean.parseBoolean(raw);
         } catch (Throwable ex) {
